SOAP 1.2 clients normally send the action as the action parameter of the Content-Type header, not in a separate SOAPAction header. Today such a request reaches the SOAP request type with no action at all, as if the client had sent none. When a SOAP 1.2 envelope arrives without a usable SOAPAction, the action from the content type should be used, whether quoted or not. A SOAPAction that carries a value must still win, and an empty action still counts as none. SOAP 1.1 and plain XML requests must behave as they do now.

The routing in validateTarget() takes the action from one source only, the _soapAction field. It strips one pair of surrounding quotes, turns a value left empty into null, and hands the outcome to createSoapRequest. That suits SOAP 1.1, where the SOAPAction header is the place for this value. It does not suit SOAP 1.2, which drops that header and puts the action in the media type of the request, as in application/soap+xml with an action parameter.

The class already holds what it needs. _contentType is kept in a field, but its own comment gives it one purpose: choosing between the SAAJ multipart path and the pooled stream path. HttpServerHelper passes a content type when it builds an XmlRequest, so the action of a well-behaved SOAP 1.2 client most likely arrives in the object and is then ignored.

Take a SOAP 1.2 envelope with no SOAPAction and the content type application/soap+xml; charset=utf-8; action="urn:hello". Under the present lines the fourth place in the createSoapRequest call, newSoapAction, is null, because a missing SOAPAction is passed on as null and nothing else is consulted. What I want there is urn:hello, without the quotes. With the new lookup, the media type ends at the first semicolon, the charset segment is passed over because its name differs, and the next segment yields urn:hello.

The natural spot for the fallback is right after the empty value becomes null and just before the factory call. At that point newSoapAction is null in exactly the cases where the client gave no usable SOAPAction: header absent, header empty, or header holding only a pair of quotes. One condition, isSoap12 together with a null newSoapAction, then covers them all. The comment that equates an empty value with a missing SOAPAction stays true, but I extend it, since for SOAP 1.2 null is no longer the last word at that point.

I let a SOAPAction with a value win over the content type. One could argue that the media type parameter is the proper source for SOAP 1.2 and should come first, but some clients send both, and a request that gets its action from the header today should keep getting the same one. With SOAPAction "urn:a" in quotes and action="urn:b" in the content type, the result is urn:a before and after. Only requests that would otherwise carry null can change.

For SOAP 1.1 the condition is false, so a stray action parameter on a text/xml request has no effect. The plain XML branch never creates a SOAP request and does not pass through this code. I do not check that the media type is application/soap+xml. The envelope namespace has already decided that the message is SOAP 1.2, and a second test on the media type would only lose the action for multipart requests that carry the parameter on the outer type.

Another place for this would be the HTTP helper, which could dig out the action and pass it as the soapAction argument. I decide against that because the caller does not know the SOAP version when it builds the object; the root element decides it here. It would have to guess from the media type, and any other caller would have to repeat the work. SoapRequest is the other candidate, since it asks its XmlRequest for the content type. Whether it looks for an action there still has to be checked, but doing it before the factory call has the advantage that a subclass overriding createSoapRequest receives the right value too.

Finding the parameter needs more care than the substring test that suffices for spotting multipart/related. A search for action= would also hit a parameter whose name merely ends in those letters, or text inside a quoted value. Splitting on every semicolon is no better, because a quoted value may contain one. A multipart type can legitimately carry start-info="application/soap+xml; action=\"urn:inner\"" followed by action="urn:outer", and a plain split would cut the first value in half and take a mangled piece of it for the action.

So I walk the segments with a small scan that tracks whether it is inside quotes and steps over a backslash-escaped character there. Only a semicolon outside quotes ends a segment. For the multipart example, the whole start-info value, with its inner semicolon and escaped quotes, is one segment under the name start-info; the next segment is named action and gives urn:outer. An action that exists only inside start-info is not picked up: it belongs to that parameter's value, and I prefer null to a guess.

Names are compared without regard to case, because media type parameter names are case-insensitive, so Action=urn:hello works as well. The value keeps its case, since an action is a URI. Unquoted values are accepted too; a URI with a colon strictly needs quotes in a header, but clients that omit them are easy to imagine, and the meaning is plain.

Unquoting is a separate step from the one already applied to SOAPAction. That one only cuts the first and last character, whereas a quoted parameter value may hold backslash escapes that need resolving. Sharing one routine would change what SOAPAction gives for a value with a backslash in it, and I have no reason to touch that. A value with only an opening quote is left as it stands, the same treatment a lone quote in SOAPAction gets from the length check. Because the scan never sees the quote close, such a value also swallows whatever follows it.

The remaining edges fall out of the same code. A null content type gives null at once. A content type with no parameters has its first segment running to the end, so the loop never starts. A segment without an equals sign is skipped, since the position found must lie before the segment's end. action="" unquotes to an empty string, which I turn into null to match the rule for SOAPAction. If the parameter occurs twice, the first one counts.

A caller can notice one thing: SoapRequest now receives an action for SOAP 1.2 requests where it used to receive null. It probably uses it when choosing the method, so a client whose content type names an action that matches nothing may get a different answer than before. That is what honouring the action means, but how SoapRequest treats an unknown one is worth checking. The comments on the two fields, the class and the factory also need to mention the second source, otherwise they describe only half of the rule.

A test should subclass XmlRequest, override createSoapRequest and record the newSoapAction it is given. The cases I want pinned are a SOAP 1.2 envelope with a quoted and an unquoted action parameter, the same with a SOAPAction value present, with SOAPAction sent as an empty pair of quotes, with an empty action parameter, and with the nested start-info value. A SOAP 1.1 envelope with an action parameter and no SOAPAction must still record null.

@@ -3,7 +3,8 @@
  * constructor reads the whole body into _buffer, which the debug dump and toString() then decode.
  * validateTarget() builds an XMLInputStream, either through SAAJ for multipart bodies or from a
  * static pool shared by every instance. It then reads the root element to pick the protocol and
- * hands the stream to a new SOAP or plain XML request. release() should follow validateTarget(),
+ * hands the stream to a new SOAP or plain XML request. A SOAP 1.2 request without a SOAPAction
+ * takes its action from the content type. release() should follow validateTarget(),
  * because it is the only place a pooled stream goes back to the pool.
  */
 package com.bea.wlw.runtime.jws.request;
@@ -46,6 +47,11 @@
  * validation. This class never completes the other validation steps itself:
  * validateArgs(), resolveArgs() and resolveDispMethod() always throw
  * RequestValidationException.
+ * <br>
+ * The action handed to a SOAP request is the SOAPAction value. SOAP 1.2
+ * replaces that header with the action parameter of the content type, so for
+ * a SOAP 1.2 envelope the parameter is used when SOAPAction is missing or
+ * empty.
  */
 public class XmlRequest extends StreamRequest {
     static final long serialVersionUID = 1L;
@@ -56,13 +62,14 @@
 
     /**
      * Raw SOAPAction value as given; validateTarget() strips surrounding quotes from a copy and
-     * leaves this field unchanged.
+     * leaves this field unchanged. When it holds a value, it wins over an action in the content
+     * type.
      */
     private String _soapAction;
 
     /**
      * Chooses between the SAAJ multipart path and the pooled stream path; it may be null, which
-     * selects the pooled path.
+     * selects the pooled path. For SOAP 1.2 it is also the second source of the action.
      */
     private String _contentType;
     
@@ -198,10 +205,15 @@
                         newSoapAction = _soapAction.substring(1, _soapAction.length() - 1);
                     }
                     // A value left empty, whether sent as "" or as "\"\"", is passed on as null,
-                    // the same as a missing SOAPAction.
+                    // the same as a missing SOAPAction, unless the SOAP 1.2 lookup below finds one.
                     if (newSoapAction.length() == 0) {
                         newSoapAction = null;
                     }
+                }
+                // SOAP 1.2 carries the action as a content type parameter; SOAP 1.1 does not, so a
+                // stray parameter on a SOAP 1.1 request is ignored.
+                if (isSoap12 && newSoapAction == null) {
+                    newSoapAction = getContentTypeAction();
                 }
                 // Goes through the protected factory below, so a subclass can supply its own
                 // SoapRequest while this routing logic stays the same.
@@ -241,6 +253,82 @@
             }
             throw new RequestValidationException("SOAP Error creating request", soape);
         }
+    }
+
+    /**
+     * Returns the action parameter of the content type without its quotes, or null if there is no
+     * content type, no such parameter, or only an empty one.
+     */
+    private String getContentTypeAction() {
+        if (_contentType == null) {
+            return null;
+        }
+        String action = getContentTypeParameter(_contentType, "action");
+        if (action != null && action.length() == 0) {
+            action = null;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, compared without regard to
+     * case, or null if the content type has none.
+     */
+    private static String getContentTypeParameter(String contentType, String name) {
+        // The first segment is the media type itself, so the search starts behind it.
+        int pos = findSegmentEnd(contentType, 0);
+        while (pos < contentType.length()) {
+            int start = pos + 1;
+            int end = findSegmentEnd(contentType, start);
+            int equals = contentType.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && name.equalsIgnoreCase(contentType.substring(start, equals).trim())) {
+                return unquote(contentType.substring(equals + 1, end).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted value, or the length of the
+     * content type if there is none.
+     */
+    private static int findSegmentEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // the escaped character can neither close the quotes nor end the segment
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and resolves backslash escapes; a value that is not quoted
+     * at both ends is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        int last = value.length() - 1;
+        StringBuffer result = new StringBuffer(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -336,7 +424,8 @@
     
     /**
      * The _stream parameter shadows the field and is passed through unchanged, together with this
-     * XmlRequest and the SOAP message.
+     * XmlRequest and the SOAP message. newSoapAction is the unquoted SOAPAction or, for SOAP 1.2
+     * without one, the action from the content type; it is null when neither holds a value.
      */
     protected SoapRequest createSoapRequest (DispFile dispFile, ServiceHandleImpl service, 
         Protocol protocol, String newSoapAction, XmlRequest xmlRequest,
